When a polygon on a PDF page has both an outline and a fill, the outline does not appear at its configured width. The fill covers the half of the stroke that lies inside the shape, so an opaque fill leaves only the outer half visible and a translucent one tints the inner half. The outline should lie on top of the fill and be visible across its full stroke width. Colours, alphas, widths and fallbacks for missing style values should otherwise keep their current meaning, and polygons with only a fill or only an outline should look as they do today.

The cause is the order of the two passes in `draw`. The present code sets the Paint to `Paint.Style.STROKE`, calls `canvas.drawPath`, then switches the same Paint to `Paint.Style.FILL` and calls `canvas.drawPath` again with the same path. Android centres a stroke on the path, so half of `strokeWidth` falls inside the polygon and half outside. The fill covers everything up to the path itself, which means it lands on the inner half of the stroke just drawn. The comment above the fill pass says so, but the result is still wrong: a caller who sets a stroke width expects to see that width.

Take a square whose screen corners are (100, 100) and (200, 200), with `strokeWidth` 8f, an opaque red stroke and an opaque blue fill, both with alpha 255. The left edge of the stroke spans x from 96 to 104. Today the fill then paints x from 100 to 200, so the pixel at (102, 150) ends up blue and only the 4 pixels from 96 to 100 stay red. With the fill drawn first, the pixel at (102, 150) is red and the edge is red from 96 to 104. The pixel at (98, 150) is red in both cases, because the fill never reaches it.

A translucent fill shows the same fault less obviously. With `fillAlpha` 128 and the other values unchanged, the pixel at (102, 150) is red under roughly half-opaque blue today, so it comes out as a purple near (127, 0, 128), while the outer half of the edge stays pure red. The outline therefore looks like two bands of different colours. Once the opaque stroke goes on last, both halves are plain red.

I fix this by reversing the passes. Doubling `strokeWidth` to compensate would not work, because it would push the outer edge further out and would still leave the inner half tinted under a translucent fill. Shrinking the path for the fill would need polygon inset geometry, which is fragile at sharp corners. Drawing the fill first needs no new geometry and keeps one path for both passes.

The two passes share one Paint, so swapping the blocks as they stand is not quite enough. `isAntiAlias` is assigned inside the stroke block, and a fill moved ahead of it would no longer have that flag set explicitly. I set it once, right after the Paint is created, so it holds for both passes. I also give each pass its own small private function that assigns every other property the pass depends on. Within each function `color` still has to be assigned before `alpha`, because setting the colour overwrites the alpha, and that explanation moves along with the code.

The fallbacks stay as they are: a missing colour or alpha becomes 0, and a missing stroke width becomes 0f. If `fillAlpha` is null or 0, the fill pass is invisible and the outline looks the same in either order. If `strokeAlpha` is null or 0, the fill shows over the whole interior as before. The constructor is untouched, so `PdfMapBinding2` and `MapDestinationBinder`, which both build the overlay from an id, a polygon and a config, need no change.

Two visible consequences deserve mention. A translucent stroke now blends with the fill on its inner half and with the page on its outer half, so it can still show two tones; that is ordinary layering, and the stroke is at least visible across its width. A polygon narrower than its own stroke, say 4 pixels wide with `strokeWidth` 8f, will have its fill hidden by the outline, which follows from showing the configured width. The header comment also states the old order, so it has to change too.

A test should pin the order and the Paint state of each pass. Rendering to a bitmap and sampling (98, 150), (102, 150) and (150, 150) for the opaque square should give red, red and blue, and those points are far enough from the edges to avoid anti-aliasing noise. If the test uses a recording canvas instead, it must copy the style, colour and alpha at each `drawPath` call, because the same Paint instance is mutated between the passes. A fill-only and an outline-only style would confirm that those cases are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Paints a polygon's outline and fill on the page it belongs to. draw maps each vertex to screen
- * coordinates, builds one closed path, then strokes and fills it with a single reused Paint.
+ * coordinates, builds one closed path, then fills it and strokes the outline on top of the fill,
+ * with a single reused Paint.
  * attach and destroy do nothing, as no resources are held.
  */
 package app.pdf.overlay
@@ -50,18 +51,33 @@
         path.lineTo(first.x, first.y)
         path.close()
         val paint = Paint()
-        // Setting color also sets alpha, so alpha must be assigned afterwards; missing values fall
-        // back to 0, and alpha 0 makes that pass invisible.
+        paint.isAntiAlias = true
+        // The stroke is centred on the path, so its inner half overlaps the fill. The outline goes
+        // last to stay visible across its whole width.
+        drawFill(canvas, path, paint, style)
+        drawOutline(canvas, path, paint, style)
+    }
+
+    /**
+     * Fills the inside of [path]. Setting color also sets alpha, so alpha must be assigned
+     * afterwards; missing values fall back to 0, and alpha 0 makes the fill invisible.
+     */
+    private fun drawFill(canvas: Canvas, path: Path, paint: Paint, style: PolygonConfig) {
+        paint.color = (style.fillColor ?: 0)
+        paint.alpha = (style.fillAlpha ?: 0)
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Strokes [path], half of the width on each side of it. Color, alpha and their fallbacks work
+     * as in [drawFill].
+     */
+    private fun drawOutline(canvas: Canvas, path: Path, paint: Paint, style: PolygonConfig) {
         paint.color = (style.strokeColor ?: 0)
         paint.alpha = (style.strokeAlpha ?: 0)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = (style.strokeWidth ?: 0f)
-        paint.isAntiAlias = true
-        canvas.drawPath(path, paint)
-        // The fill is drawn second, so it paints over the inner half of the stroke.
-        paint.color = (style.fillColor ?: 0)
-        paint.alpha = (style.fillAlpha ?: 0)
-        paint.style = Paint.Style.FILL
         canvas.drawPath(path, paint)
     }
 
